Both URL builders for the music server spell out the server prefix and the "?", "&" and "=" joins by hand. Any new parameter or endpoint repeats that string work and is easy to mistype. The query assembly should live in one place, with the URLs unchanged.

Today getQueryMusicUrl and getQueryMusicDownloadUrl each build their URL by concatenating server(), the endpoint name, a literal "?", and then name=value pairs joined with "&". The two methods differ only in the endpoint and the parameter names and values. The shape of a request to this server is written out twice. A typo such as a missing "&" or a doubled "=" in one of them would only show up as a failed request at run time.

I want a private helper that takes the endpoint and alternating names and values, and appends them to server() with "?" before the first pair and "&" before the rest. Both public methods then become a single call that reads like the request itself, for example buildUrl("search", "key", key, "page", page, "size", size). I considered a Map of parameters, but the order of the pairs should stay exactly as it is now, and a varargs list keeps that order without extra ceremony. The helper does not encode anything. The search key comes in already percent-encoded by the callers, so values must pass through untouched, and the helper's comment says so.

The output has to match the current strings character for character. With key "abc", page 1 and size 30, both the current code and the new code give server() + "search?key=abc&page=1&size=30". With songId 123, bit "320" and size 100, both give server() + "song?id=123&bit=320&size=100". The ints are boxed and appended by StringBuilder, which prints the same digits as string concatenation. A null key still prints as "null" in both versions. The loop stops at i + 1 < params.length, so an odd trailing name would be dropped rather than throw. Only this class calls the helper, and every call passes whole pairs.

A test should pin both URLs for sample arguments, including an empty key, which gives "search?key=&page=1&size=30". The public signatures stay as they are, so the activities and fragments that call these methods need no change.

@@ -34,12 +34,12 @@
 
 	/** The search URL; key must be URL-encoded already. */
 	public static String getQueryMusicUrl(String key, int page, int size) {
-		return server() + "search?key=" + key + "&page=" + page + "&size=" + size;
+		return buildUrl("search", "key", key, "page", page, "size", size);
 	}
 
 	/** The song details URL: its info and its files by bitrate. */
 	public static String getQueryMusicDownloadUrl(int songId, String bit, int size) {
-		return server() + "song?id=" + songId + "&bit=" + bit + "&size=" + size;
+		return buildUrl("song", "id", songId, "bit", bit, "size", size);
 	}
 
 	/**
@@ -56,4 +56,16 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Builds {@code <server><endpoint>?name=value&name=value...} from alternating names and
+	 * values, in the order given; values go in as they are, so callers encode them first.
+	 */
+	private static String buildUrl(String endpoint, Object... params) {
+		StringBuilder url = new StringBuilder(server()).append(endpoint);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return url.toString();
+	}
 }
